The approval progress list loads once when the screen opens and never updates. After replying on a node and coming back, the list still shows the old handled states. The list should reload whenever the user returns to this screen, without repeating any nodes.

Today the screen sends its one request from onCreate. When the request succeeds, the handler appends the returned nodes to nodeList, which is the same list instance the adapter holds. Tapping a handled node starts the reply screen. When the user backs out of it, the activity restarts but nothing asks the server again, so any change in handled state stays hidden until the screen is closed and reopened. Both callers simply start this activity with an oid, so they have no way to force a refresh either.

The fix I want is to send the request again in onRestart. That covers a return from the reply screen and a return from the background, and nothing the callers pass needs to change. I prefer it to startActivityForResult plus onActivityResult, because that would only help if the reply screen reported a result, and I would still have to check that it does. Reloading on every restart costs one extra request per return, which is acceptable here.

Refreshing exposes the append: a second reply would stack a second copy of the nodes under the first. So the handler clears nodeList before addAll, inside the nodes != null branch. The adapter keeps the same instance and is still notified. Take a first reply with three nodes followed by a restart whose reply has the same three nodes with one more marked handled. Today the list stays at three stale rows. With a naive append it would grow to six. With the new lines it shows the three current rows. If a refresh returns a null result or null nodes, the clear is skipped, so the data-empty toast appears over the list that is already there rather than an empty one. A failed refresh works the same way and only shows the network toast. If two requests overlap because the user leaves and returns quickly, the later reply wins and nothing is duplicated.

The header comment, the field comment and the inline comment in the handler all describe a single request and appending, so they need to match the new behaviour. A test should restart the activity twice and check that the adapter count equals the size of the latest reply, and that a null-nodes reply leaves the earlier rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the workflow nodes for the record passed in as "oid" as a list, and opens
  * ApprovalReplyActivity when the user taps a node that is marked handled. onCreate builds the
- * invoke URL, reads the oid and sends a single request. resultHandler appends the returned nodes
- * to nodeList, which backs AuditProgressAdapter. If the reply has no nodes, a data-empty toast is
- * shown instead.
+ * invoke URL, reads the oid and sends the request, and onRestart sends it again so the list is
+ * current after returning to this screen. resultHandler replaces the contents of nodeList, which
+ * backs AuditProgressAdapter, with the returned nodes. If the reply has no nodes, a data-empty
+ * toast is shown instead and the current list is kept.
  */
 package com.ellelix.collaboration.activity.user;
 
@@ -48,7 +49,7 @@
     private View progressView;
     private ListView listView;
     /**
-     * This is the list instance given to the adapter; replies are appended to it, not swapped in.
+     * This is the list instance given to the adapter; each reply refills it in place, it is never swapped.
      */
     private List<AuditInfoListBean> nodeList = new ArrayList<AuditInfoListBean>();
     private AuditProgressAdapter progressAdapter;
@@ -130,8 +131,9 @@
                         if (processInfo.getResult() != null) {
                             nodes = processInfo.getResult().getNodes();
                             if (nodes != null) {
-                                // nodes are appended. Because the request is sent once, from
-                                // onCreate, the list holds a single reply's nodes.
+                                // The request is sent again on every restart, so the old nodes
+                                // are dropped first and the list holds only the latest reply.
+                                nodeList.clear();
                                 nodeList.addAll(nodes);
                                 progressAdapter.notifyDataSetChanged();
                                 // This break leaves the switch, so the empty-data toast below
@@ -177,4 +179,14 @@
         requestProcessInfo();
     }
 
+    /**
+     * Asks for the progress again when the user comes back to this screen, for example after
+     * replying on a node in ApprovalReplyActivity, so the handled marks shown are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestProcessInfo();
+    }
+
 }
